Creation times can only be shown as a relative age for anything under a day old: a screenshot taken two hours ago always reads as "2" plus the hours-ago suffix. Some screens, such as detail or info views, need the calendar date for every item, however recent, and today they have to copy the date logic to get it. Please let callers ask for the dotted date instead of the relative age. It should use the same year rule as now (year only when it differs from the current one). Existing calls must behave exactly as they do today.

Today `formatCreatedAt(Long createdAt)` works out the age `now - createdAt` and walks a chain of thresholds. Under 15 seconds it returns the "just post" string. Under a minute it gives whole seconds, under an hour whole minutes, under a day whole hours, each followed by a localized suffix. Only in the final `else` branch, a day or more in the past, does it build a Calendar and format a dotted date. That branch uses "MM.dd" when the creation year matches the current year and "yyyy.MM.dd" otherwise, with a `SimpleDateFormat` under `Locale.KOREA`. The date formatting is locked inside that branch, so no caller can get a date for a recent item.

The need is simple. A caller wants the absolute date regardless of age. I want to offer that as an option on the same entry point, not as a second copy of the date logic. The date rule, including the current-year check and the pattern choice, should live in one place so that list cells and detail screens can never disagree about how a date looks.

I see two ways to do it. I could add a brand-new public method for the date alone, or I could give `formatCreatedAt` a boolean that picks the mode. The boolean keeps the whole family under one name, which matches how the class is organised. The existing one-argument `formatCreatedAt(Long)` stays and simply delegates with `false`, so every current caller keeps its signature and output. The tests that expect "just now", "15 seconds ago", "1 hours ago", "01.01" and the last-year date through the one-argument form keep passing unchanged. I move the date code into a private `formatDate(long createdAt)` that both the `else` branch and the new absolute path call. Keeping it private means I commit to no extra public surface beyond the option itself.

In the two-argument `formatCreatedAt(Long, boolean absoluteOnly)`, a `true` flag returns `formatDate(createdAt)` right away. This happens before `Resources` is fetched from `ScreenshotApplication.getContext()`, so the absolute path needs no string resources at all. A `false` flag falls through to the same threshold chain as before, and its last branch now just returns `formatDate(createdAt)`. The threshold comparisons, the `Math.floor` divisions and the resource strings stay exactly as they are.

Take `createdAt = now - 2 hours` as an example. In relative mode the age is 7,200,000 ms. That is not under `24 * 60 * 60 * 1000`'s predecessors but is under the day limit, so the result is `2` followed by the hours suffix, the same as today. In absolute mode the result is the dotted date of that moment, for example "03.05" when both that moment and now fall on March 5 of the same year. A second example sits near New Year. If it is now Jan 1 01:00 and `createdAt` is Dec 31 23:00, relative mode gives "2" plus the hours suffix. Absolute mode sees different years and gives the previous year followed by ".12.31".

Null still has to fail loudly in both modes. The existing comment says `createdAt` must not be null because unboxing for the subtraction throws `NullPointerException`. The absolute path unboxes too, when the `Long` is passed to `formatDate(long)`, so it throws the same exception. I widen that comment so it covers both modes instead of only the subtraction. A future time also needs a note. In relative mode it still lands in the "just now" branch through a negative age. In absolute mode it just prints that future date. That is the honest answer for a date display, and I say so in the method's doc comment. The file header currently describes only relative age or dotted date, so I extend it to mention that the date can be requested on its own.

The comment above the date code, about both years coming from Calendar in the default time zone, moves with the code into the Javadoc of `formatDate`. It stays true there. The Korean inline comment on the `else` line still describes that branch correctly and stays.

A test should pin down several things. `formatCreatedAt(x, false)` must equal `formatCreatedAt(x)` for the existing sample ages. `formatCreatedAt(now - HOUR, true)` must give the "MM.dd" of today, not the hours string. The last-year sample with `true` must include the year exactly as the relative path does for old items. Finally, passing null with `true` must throw `NullPointerException`.

@@ -1,7 +1,7 @@
 /*
  * Formats values for display. A creation time in milliseconds becomes a localized relative age
- * (just now, seconds, minutes or hours ago) or a dotted date, and a count is capped at a two-digit
- * label.
+ * (just now, seconds, minutes or hours ago) or a dotted date, or, on request, always the dotted
+ * date, and a count is capped at a two-digit label.
  */
 package com.peldatia.android.screenshot.util;
 
@@ -17,11 +17,24 @@
 public class DisplayFormatUtil {
 
     public static String formatCreatedAt(Long createdAt) {
+        return formatCreatedAt(createdAt, false);
+    }
+
+    /**
+     * Same as {@link #formatCreatedAt(Long)} when absoluteOnly is false. When it is true, the
+     * relative ages are skipped and the dotted date is returned even for a time less than a day
+     * old, with the year only when it differs from the current year. A time in the future then
+     * simply gives its own date.
+     */
+    public static String formatCreatedAt(Long createdAt, boolean absoluteOnly) {
+        if (absoluteOnly) {
+            return formatDate(createdAt);
+        }
         Resources res = ScreenshotApplication.getContext().getResources();
         long now = System.currentTimeMillis();
-        // createdAt must not be null, because unboxing it for the subtraction would throw
-        // NullPointerException. A time in the future gives a negative age and falls into the first
-        // branch.
+        // createdAt must not be null in either mode, because unboxing it, for the subtraction here
+        // or for formatDate above, would throw NullPointerException. In relative mode a time in the
+        // future gives a negative age and falls into the first branch.
         long val = (now - createdAt);
 
         if (val < 15 * 1000) { // 15초 이내는 just 처리, 초 단위(15초 이상)
@@ -35,24 +48,30 @@
         } else if (val < 24 * 60 * 60 * 1000) { // 시간 단위(하루 이상)
             return ((int) Math.floor(val / 60L / 60L / 1000L)) + res.getString(R.string.identity_cell_x_hours_ago_post);
         } else { // 날짜 "yyyy.MM.dd"(하루 지난 이후부터)
-            // Both years come from Calendar in the default time zone. The year is printed only
-            // when the creation year differs from the current year; otherwise only month and day
-            // are shown.
-            String pattern;
-            int year = Calendar.getInstance().get(Calendar.YEAR);
+            return formatDate(createdAt);
+        }
+    }
 
-            //다른 해 인경우 연도까지 표기
-            Calendar cal = Calendar.getInstance();
-            cal.setTimeInMillis(createdAt);
-            int createdYear = cal.get(Calendar.YEAR);
-            if (year == createdYear) {
-                pattern = "MM.dd";
-            } else {
-                pattern = "yyyy.MM.dd";
-            }
-            SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.KOREA);
-            return sdf.format(cal.getTime());
+    /**
+     * Formats a creation time as a dotted date. Both years come from Calendar in the default time
+     * zone. The year is printed only when the creation year differs from the current year;
+     * otherwise only month and day are shown.
+     */
+    private static String formatDate(long createdAt) {
+        String pattern;
+        int year = Calendar.getInstance().get(Calendar.YEAR);
+
+        //다른 해 인경우 연도까지 표기
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(createdAt);
+        int createdYear = cal.get(Calendar.YEAR);
+        if (year == createdYear) {
+            pattern = "MM.dd";
+        } else {
+            pattern = "yyyy.MM.dd";
         }
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.KOREA);
+        return sdf.format(cal.getTime());
     }
 
     /**
